The drone gift always hovers for the same fixed stretch in the middle of its flight, about 2.5 seconds. That is the moment the drone and its custom image are easiest to read, but the code that builds the gift has no way to make it longer or shorter, for example for more valuable gifts. Callers should be able to choose how long the drone hovers, with the current timing kept when they choose nothing. An unreasonably long value must not hold up the gifts queued behind it.

The flight is three `ValueAnimator`s played one after another inside `createPathAnimator`. The middle one, `pathAnimatorSecond`, creeps from design x = 53 to 65. Its duration comes from `totalDuration * 1000 * factorThird`, which is 2.5 s out of the 6.5 s weight total. All the factors are static, so every instance hovers for exactly that long. Callers have no hook to change it. The factory builds the view with the constructor and then calls `setCustomMessageInfo`. That setter only affects which image is shown, not the timing.

The obvious shortcut would be to make `factorThird` settable. It is static, though, and changing it would change every drone on screen at once. `totalDuration` is also shared across the cloud and flight phases, so changing it would stretch the clouds too. What I want is a per-instance value that touches only the hover segment. For that I add a `hoverDurationMillis` field and a public `setHoverDuration(long)`. A value of zero or less means "use the default". That keeps the current behaviour for every caller that never calls the setter, because the field starts at 0.

One detail matters here. The `AnimatorSet` is built only once, on the first run, and the next runs restart the same set. If I only set the duration inside `createPathAnimator`, a value set after the first run would never take effect. So `startSequence` also applies the resolved hover duration to `pathAnimatorSecond` just before `animatorSet.start()`. At that point `pathAnimatorSecond` is always non-null, because the build block right above it has run at least once. Platform `AnimatorSet` checks whether its children's durations have changed when it starts again, so the nested set picks up the new length. A small private `resolveHoverDuration()` holds the default-or-custom choice so the build path and the restart path cannot drift apart.

The value is read inside the posted runnable. That means a call made after `startSequence` but before the runnable runs still counts for that run. A call made during a run in progress leaves that run alone, since nothing touches the animators until the next start. I describe it that way in the setter's comment.

The gift sequencing elsewhere probably waits for `onEnd` before playing the next gift, and the `started` flag blocks overlapping runs until the end listener clears it. A very long hover would therefore hold the whole queue. I clamp the value to a `MAX_HOVER_DURATION_MILLIS` of 10 000 ms inside the setter. A caller passing 20 000 gets 10 000. Negative and zero values are not clamped upward. They fall through to the default in `resolveHoverDuration`.

Here are some example values. With nothing set, the hover lasts `(long) (6.5f * 1000 * (2.5f / 6.5f))`, which is about 2500 ms. The whole sequence is 1 s clouds in, 1.5 s entry, about 2.5 s hover, 1 s exit flight and 1 s clouds out, about 7 s. That is exactly what it is today. With `setHoverDuration(4000)` the hover becomes 4000 ms and the sequence about 8.5 s. With `setHoverDuration(20000)` it becomes 10 000 ms and the sequence about 14.5 s. With `setHoverDuration(-5)` it falls back to about 2500 ms.

The path itself does not change. The hover segment still runs from `getPathPoint(53)` to `getPathPoint(65)` with the same Bézier controls, so a longer hover only slows that creep further. The entry and exit segments and all cloud animators keep their durations.

Some comments become false and need fixing. The note on `totalDuration` says the played sequence lasts about 7 s. It should say that this holds only with the default hover. The segment-two comment in `createPathAnimator` says "over about 2.5 s". It should mention the configurable length.

A test should check three things. The default run still gives `pathAnimatorSecond` about 2500 ms. A value set between two runs changes the second run's duration even though the set is reused. Values above the cap come back as 10 000. It should also check that a non-positive value restores the default after a custom one was set.

Nothing the callers use today changes. The constructors, `setCustomMessageInfo`, `start` and `addListener` keep their signatures and behaviour. The new setter is purely opt-in.

@@ -50,7 +50,8 @@
     /**
      * Phase weights over 6.5 s. Cloud entry uses factorFirst (1 s), the flight segments use
      * factorSecond, factorThird and factorFourth (1.5 s, 2.5 s, 1 s), and cloud exit reuses
-     * factorFourth (1 s). The played sequence therefore lasts about 7 s.
+     * factorFourth (1 s). The played sequence therefore lasts about 7 s, unless a hover duration
+     * is set through setHoverDuration, which replaces the 2.5 s of the hover segment.
      */
     private static float totalDuration = 6.5f;
     private static float factorFirst = 1f / totalDuration;
@@ -61,6 +62,17 @@
     private Animator.AnimatorListener endListener;
     private boolean started;
     private AnimatorSet animatorSet;
+
+    /**
+     * Upper bound for a custom hover, so a single gift cannot hold the queue for long.
+     */
+    private static final long MAX_HOVER_DURATION_MILLIS = 10000;
+
+    /**
+     * Duration of the hover segment in milliseconds; zero or less keeps the default from
+     * factorThird.
+     */
+    private long hoverDurationMillis;
 
     private Set<AnimationListener> listeners = new HashSet<>();
 
@@ -219,6 +231,25 @@
      */
     public void setCustomMessageInfo(CustomMessageInfo messageInfo) {
         this.messageInfo = messageInfo;
+    }
+
+    /**
+     * Sets how long the drone hovers between its entry and its exit flight. Zero or a negative
+     * value restores the default of about 2.5 s; values above MAX_HOVER_DURATION_MILLIS are
+     * clamped. Read when a run begins, so a run already in progress keeps its timing.
+     */
+    public void setHoverDuration(long millis) {
+        if (millis > MAX_HOVER_DURATION_MILLIS) {
+            millis = MAX_HOVER_DURATION_MILLIS;
+        }
+        this.hoverDurationMillis = millis;
+    }
+
+    private long resolveHoverDuration() {
+        if (hoverDurationMillis > 0) {
+            return hoverDurationMillis;
+        }
+        return (long) (totalDuration * 1000 * factorThird);
     }
 
     /**
@@ -327,6 +358,8 @@
                     animatorSet.playSequentially(getCloudAnimator(), getPlaneAnimator(), getCloudExitAnimator());
                     animatorSet.addListener(endListener);
                 }
+                // The set is built once, so the hover duration is applied again on every run.
+                pathAnimatorSecond.setDuration(resolveHoverDuration());
                 animatorSet.start();
             }
         });
@@ -418,15 +451,15 @@
         pathAnimatorFirst.addUpdateListener(positionUpdater);
         pathAnimatorFirst.setDuration((long) (totalDuration * 1000 * factorSecond));
 
-        // Segment two creeps only from design x = 53 to 65 over about 2.5 s, so the drone nearly
-        // hovers.
+        // Segment two creeps only from design x = 53 to 65 over about 2.5 s by default, or over
+        // the duration set through setHoverDuration, so the drone nearly hovers.
         PointF middle2 = getPathPoint(55);
         PointF middle3 = getPathPoint(60);
         PointF start = getPathPoint(65);
         Log.d("UAVplane", "getPlaneTranslationAnimator: end.x " + start.x);
         pathAnimatorSecond = ValueAnimator.ofObject(new BezierEvaluator(middle2, middle3), middle, start);
         pathAnimatorSecond.addUpdateListener(positionUpdater);
-        pathAnimatorSecond.setDuration((long) (totalDuration * 1000 * factorThird));
+        pathAnimatorSecond.setDuration(resolveHoverDuration());
 
         // Segment three crosses from design x = 65 to 375, the right edge of the design width, in
         // about 1 s.
